When a wait in the test host times out, the failure only says "timed out waiting", with no word on what was awaited or for how long. A test that waits in several places cannot tell which answer never came. Tests should be able to name the wait, and log-in should name its own.

Today `waitFor` runs the main looper until the condition holds. It fixes a deadline `WAIT_SECONDS * 1000L` ms ahead and throws `AssertionError("timed out waiting")` once the clock passes it. `logIn` relies on this. If the member_get callback delivers null, its condition `fetched[0] != null` never holds and the wait ends in that same bare message. Many tests call `waitFor` several times in one method. `PageBridgeTest` waits for the auth token and then logs in, and `IncomingCallTest` and `SendByServiceTest` also wait. A timeout in any of them reads the same, so the stack line is the only clue.

I want waits to carry a description. The first idea the code suggests is to change the one-argument message for everyone, but the condition is an opaque `BooleanSupplier` and has nothing to print. So I add a second `waitFor(String what, BooleanSupplier condition)` that does the actual looping. The existing `waitFor(condition)` delegates to it with null. When the description is null, the thrown text stays exactly "timed out waiting", so every current caller sees the same failure as before. With a description, the message names it and gives the elapsed milliseconds, measured from a `start` taken alongside the deadline. Including the elapsed time helps tell a true hang from a wait that only just missed the deadline on a loaded machine. Any lambda passed alone still binds unambiguously to the one-argument form.

`logIn` is the host's own wait, and several tests pass through it. It now passes "the member_get answer for " plus `MEMBER_UID`. Its comment about ending in a timeout is extended to say the timeout names what it awaited.

Take a log-in whose member_get never answers. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the member_get answer for 05071000001 after N ms", where N is just over 30000. A test calling `AppHost.waitFor(() -> …)` that times out still reads "timed out waiting", unchanged. A test should pin down both texts, plus the case where the condition already holds and nothing is thrown.

@@ -115,8 +115,9 @@
         // effectively final locals.
         Member[] fetched = new Member[1];
         TApi.requestMemberData(context, (success, member) -> fetched[0] = member);
-        // If the callback delivers null, the condition never holds and the wait ends in a timeout.
-        waitFor(() -> fetched[0] != null);
+        // If the callback delivers null, the condition never holds and the wait ends in a timeout
+        // that names the member_get answer it was waiting for.
+        waitFor("the member_get answer for " + MEMBER_UID, () -> fetched[0] != null);
         MemberMgr.getInstance(context).setMember(fetched[0]);
         return fetched[0];
     }
@@ -130,11 +131,24 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most WAIT_SECONDS. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how long the wait took, so
+     * a failing test says which answer never came. A null description gives the plain message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is fixed once, so the condition's own time counts toward WAIT_SECONDS.
-        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_SECONDS * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (what == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
             // Runs the tasks posted to the main looper. The short sleep then gives background
             // threads time to post answers before the next check.
